When the range constructor of the scroll bar binding model gets an inconsistent minimum, maximum, extent and value, it fails with the superclass's generic IllegalArgumentException. That message does not say which binding was being built, which rule was broken or what the numbers were. In a design-time tool that builds many of these proxies, that makes a bad scroll bar configuration hard to track down. The failure should name the binding and the broken condition, and list all four values. Exactly the same ranges must be accepted as today, and the exception type must stay the same.

The range constructor takes its arguments in the order bindName, min, max, ext, value. It passes them straight to DefaultBoundedRangeModel as super(value, ext, min, max). The comment above that call already warns that the superclass throws IllegalArgumentException unless min <= value <= value + extent <= max. So this class does no checking of its own. Whatever the superclass decides is final, and the exception it throws is the only thing a caller or a user ever sees.

The weakness is the superclass message. It is generic and the same for every broken rule. It does not say which of the four numbers is wrong. It cannot mention the binding name either, because the superclass never receives it. This model is a proxy that a factory builds for a named control binding: the factory passes the control binding name together with the scroll bar's minimum and maximum, and probably its visible amount and value. A failure during that construction gives nothing to tie the exception back to a binding or to the numbers that caused it.

What I want is a message naming the binding, saying in words which condition failed, and giving min, max, extent and value. The exception type has to stay IllegalArgumentException, so any code that catches it keeps working. Above all, the set of accepted ranges must not move at all. A range that constructs today must still construct, and a range that throws today must still throw.

The main constraint is Java's rule that super(...) comes first in a constructor. I cannot put validation statements before it, and I cannot wrap the call in a try block to catch and rethrow with a better message. The usual way around this is a private static method evaluated as one of the super arguments. I will feed the value argument through a static check that receives the binding name and all four numbers. When the range is fine it returns the value unchanged, and the superclass gets exactly the arguments it gets today. When the range is bad it throws its own IllegalArgumentException before the superclass ever runs. Because the method is static, calling it in the argument list is legal, and it touches no instance state before construction.

I considered a different approach: write my own check in a tidier form, such as ext < 0 or (long) value + ext > max. I rejected it because that test is not quite the superclass test. The superclass checks max >= min, value >= min, (value + extent) >= value and (value + extent) <= max, all in int arithmetic. With wraparound that accepts at least one odd range. With value and min both at Integer.MIN_VALUE, extent -1 and max at Integer.MAX_VALUE, the int sum wraps to Integer.MAX_VALUE, and every clause holds. A stricter test of my own would start rejecting that input, which is a change in behaviour the task does not ask for. So the gate repeats the superclass condition exactly, with the same int arithmetic. Only when that gate fails does the method work out what to say.

The diagnosis runs in order once the gate has failed. If max < min, the message says the minimum is greater than the maximum. Otherwise, if value < min, it says the value is below the minimum. Otherwise, if ext < 0, it says the extent is negative. That is the right description whether the int sum fell below value or wrapped around. If none of those hold, ext is non-negative and the gate still failed, so value + ext either overflowed int or exceeded max. In both cases the honest description is that value plus extent is greater than the maximum. I compute that sum as a long so the message shows the true total rather than a wrapped negative number. Since max is at most Integer.MAX_VALUE, an overflowed sum really is greater than max, so the wording holds in that case too.

The binding name may be null; the existing comment after the super call says so. The message must cope with that. A small static helper formats the name: a non-null name is put in single quotes, and a null name becomes a fixed placeholder kept as a private constant next to the other fields. The quotes keep an empty or space-padded name visible in the message. That comment also claims that toString is the only method that deals with the name. That stops being a fair description once the range check reads the name as well, so I will reword it to say that toString and the range error message both handle null. I will also rewrite the comment above the super call. It should now say that the range is checked first with the same rule, so a bad one fails with a message naming the binding, rather than saying the superclass throws.

Two examples show the difference. Take bindName "vb1", min 0, max 10, ext 5, value 8. Today the superclass sees value 8 and extent 5, computes 13, finds it above 10 and throws its generic message with no numbers in it. With the new code the gate fails on the same clause. The first three diagnoses do not apply, because 10 is not below 0, 8 is not below 0 and 5 is not negative. The message becomes "Invalid range for scroll bar binding 'vb1': value 8 plus extent 5 (13) is greater than maximum 10 (min=0, max=10, extent=5, value=8)". Now take a null name with min 10, max 0, ext 0, value 5. Both versions throw. The new message starts with the placeholder for the name, says the minimum 10 is greater than the maximum 0, and repeats all four values.

For valid input nothing observable changes. For ProxyFactory's arguments, say min 0, max 100, ext 10, value 0, the gate passes and returns 0, and the superclass is built with value 0, extent 10, min 0 and max 100 as before. The factory reads these numbers from a live JScrollBar, whose own model keeps them consistent, so that path will probably never hit the new message. Its benefit is for odd or hand-edited inputs. The three-argument constructor used by the property editor's getValue never goes near this code, because it leaves the range at the superclass defaults. The no-argument constructor is also untouched.

The other inherited mutators are not part of this task. As far as I know, DefaultBoundedRangeModel's setters and setRangeProperties adjust or clamp values rather than throw. Overriding them to throw would change results that current callers probably depend on, so the constructor is the only place where a bad range ends in an exception, and that is where I improve the message.

I will also document the behaviour. The range constructor's javadoc gets an @throws clause. It says the exception comes when the range is not one DefaultBoundedRangeModel accepts, and that the message names the binding, the condition that failed and all four values. I deliberately do not list the conditions as simple inequalities there, because the accepted set is exactly the superclass's, including the wraparound quirk. A sentence in the class javadoc says the same in short form, so anyone reading the class sees that bad ranges are reported with context.

The check and the name formatter go in their own section at the end of the class, under a banner like the existing ones, so the public surface is unchanged. Both are private static, and the helper names follow the leading-underscore style the class already uses for its fields. The placeholder constant goes with the other variables at the top. No new imports are needed, since only String concatenation, long arithmetic and IllegalArgumentException are involved.

A test should pin down four things. First, a valid range such as min 0, max 100, extent 10, value 0 still constructs, and the getters return those values. Second, each failing condition produces a message naming the binding, the right condition and the four values. Third, a null name produces the placeholder instead of the word null. Fourth, the wraparound range with value and min at Integer.MIN_VALUE, extent -1 and max at Integer.MAX_VALUE still constructs without throwing, which proves the accepted set has not shifted. An overflow case, such as value Integer.MAX_VALUE with extent 1, min 0 and max Integer.MAX_VALUE, should report the long sum 2147483648 rather than a negative number.

@@ -8,6 +8,9 @@
 /**
  * DTJScrollBarBinding is a bounded range model with additional properties for
  * scrolling vertically within a list view iterator binding.
+ * <p>
+ * An inconsistent range passed to the range constructor is reported with the
+ * binding name, the condition that failed and the offending values.
  */
 public class DTJScrollBarBinding extends DefaultBoundedRangeModel
   implements BoundedRangeModel, ADFProxy
@@ -15,6 +18,11 @@
   //****************************************************************************
   // VARIABLES
   //****************************************************************************
+
+  /**
+   * Text used in range error messages when the binding has no name.
+   */
+  private static final String UNNAMED_BINDING = "<unnamed>";
 
   private String _bindName = null;
   /**
@@ -44,6 +52,9 @@
    * @param max the maximum value
    * @param ext the extent
    * @param value the value
+   * @throws IllegalArgumentException if the range is not one that
+   *         DefaultBoundedRangeModel accepts; the message names the binding,
+   *         the condition that failed and all four values
    */
   public DTJScrollBarBinding (String bindName,
                               int min,
@@ -52,11 +63,11 @@
                               int value)
   {
     // DefaultBoundedRangeModel takes its arguments as (value, extent, min, max), so this reorders
-    // the parameters. It throws IllegalArgumentException unless min <= value <= value + extent <=
-    // max.
-    super (value, ext, min, max);
-
-    // The name may be null here. toString handles null, but no other method reads it.
+    // the parameters. The range is first checked against the same rule the superclass applies, so
+    // a bad range fails with an IllegalArgumentException naming the binding and the values.
+    super (_checkRange (bindName, min, max, ext, value), ext, min, max);
+
+    // The name may be null here. toString and the range error message both handle null.
     _bindName = bindName;
   }
 
@@ -199,4 +210,69 @@
   {
     return mBinding;
   }
+
+  //****************************************************************************
+  // RANGE VALIDATION
+  //****************************************************************************
+
+  /**
+   * This method checks the range properties passed to the range constructor
+   * against the same rule that DefaultBoundedRangeModel applies, so a bad
+   * range is reported with the binding name and the offending values instead
+   * of the superclass's generic message.
+   *
+   * @param bindName the name of the binding, possibly null
+   * @param min the minimum value
+   * @param max the maximum value
+   * @param ext the extent
+   * @param value the value
+   * @return the value, unchanged, when the range is valid
+   * @throws IllegalArgumentException if the range is invalid
+   */
+  private static int _checkRange (String bindName,
+                                  int min,
+                                  int max,
+                                  int ext,
+                                  int value)
+  {
+    // Same test as DefaultBoundedRangeModel, including its int arithmetic, so
+    // exactly the same ranges are accepted as before.
+    if ((max >= min) &&
+        (value >= min) &&
+        ((value + ext) >= value) &&
+        ((value + ext) <= max)) {
+      return value;
+    }
+
+    String problem;
+    if (max < min) {
+      problem = "minimum " + min + " is greater than maximum " + max;
+    } else if (value < min) {
+      problem = "value " + value + " is less than minimum " + min;
+    } else if (ext < 0) {
+      problem = "extent " + ext + " is negative";
+    } else {
+      // ext is not negative here, so value + ext either exceeds max or
+      // overflows int; compute it as a long to report the true sum.
+      problem = "value " + value + " plus extent " + ext + " (" +
+                ((long) value + ext) + ") is greater than maximum " + max;
+    }
+
+    throw new IllegalArgumentException (
+      "Invalid range for scroll bar binding " + _describeBinding (bindName) +
+      ": " + problem +
+      " (min=" + min + ", max=" + max + ", extent=" + ext +
+      ", value=" + value + ")");
+  }
+
+  /**
+   * This method formats a binding name for use in error messages.
+   *
+   * @param bindName the binding name, possibly null
+   * @return the quoted name, or a placeholder if the name is null
+   */
+  private static String _describeBinding (String bindName)
+  {
+    return (bindName != null) ? "'" + bindName + "'" : UNNAMED_BINDING;
+  }
 }
